The media area of the native interstitial is meant to sit on a blurred version of the ad image. The field and parameter are even called blurBitmap. In practice the image is only stretched behind the cover and mask, with no blur at all. The cover path also keeps a full-size copy alive for the whole life of the view. The URL-loaded path stores the loader's own bitmap and recycles it when the view closes, even though the view does not own it. The background should really be blurred, cheap to keep, and owned by the view that frees it.

Today `fillBackground` takes a bitmap parameter that shadows the `blurBitmap` field. When the bitmap is present, it wraps it in an image view from `createImageView`, lays it over the whole media frame, and puts the `native_media_mask` drawable on top. Nothing in that path blurs anything. The background is the same picture as the foreground, only stretched to the frame and dimmed by the mask. The name promises a blur, and the layering suggests the designer wanted a soft backdrop behind a centred cover or the ad's own content view.

There are three ways into this method. `setCoverBitmap` makes an RGB_565 copy of the cover at full size, stores it in the field, and passes it in. `addContentView` passes `adInfo.getBigBitmap()` directly. If that is null, the method falls back to loading `getImageUrl()`. The loaded bitmap then goes straight into `NativeInterstitialView.this.blurBitmap` and onto the image view. `close()` recycles whatever the field holds. In the cover path that is harmless, because the copy belongs to the view. In the URL path the field holds the bitmap the image loader handed over. That object probably belongs to the loader, and possibly to a cache, so recycling it on close can break the next user of the same image. The naming has pushed two jobs onto one field: a reference that is merely shown, and a bitmap the view owns and must free.

I want one helper that takes any source bitmap and returns a new, small, blurred bitmap that the view always owns. That helper becomes the only thing ever stored in `blurBitmap`. With that rule, `close()` can keep recycling the field without worrying about the source. The comment there should say so, because the rule becomes part of how the class works.

For the blur itself I do not want a new library, and I do not want a platform script API that needs extra setup. The file already works with plain `Bitmap` objects. So the helper does a downscale first and then a separable box blur. It scales the source by a factor of 8 with `Bitmap.createScaledBitmap` and filtering on, and reads the pixels into an int array. It then runs three rounds of a horizontal plus vertical box blur with radius 4. It writes the result back with `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. Three box passes give a close enough approximation of a gaussian. Working on the downscaled image keeps the cost to a few thousand pixels, which matters because this runs on the thread that builds the view and on the loader callback. The backdrop is stretched to fill the frame anyway, so the small size is invisible, and upscaling only softens it further.

The box blur is a sliding window along a line, with separate sums for alpha, red, green and blue. Indices outside the line are clamped to the edge pixel, so borders do not darken. The same routine handles rows and columns through a start offset and a step of 1 or of the width. The two passes ping-pong between the pixel array and one scratch buffer, so each round ends with the result back in `pixels`. For every output position it writes the window average and then slides the window one step. It drops the sample at `i - radius` and adds the one at `i + radius + 1`, so the window for output `i` is always `i - radius` through `i + radius`, nine samples for radius 4. Alpha is shifted back with `>>> 24` on read and `<< 24` on write. Averages never exceed 255, so the packed int stays well formed. An RGB_565 source reads back as fully opaque, so its alpha stays 255.

Take a cover of 640 by 360 through `setCoverBitmap`. Today it allocates a 640 by 360 RGB_565 copy, about 460 KB, keeps it for the life of the view, and shows it sharp behind the centred cover. With the change, the background becomes an 80 by 45 ARGB_8888 bitmap of about 14 KB, blurred by three rounds of a nine-sample window in each direction. The full-size copy disappears because it no longer has a purpose. `setCoverBitmap` now passes the original bitmap, and the view owns the blurred result instead.

Take instead a content-view ad with no big bitmap and an image URL. Today `onBitmapLoaded` stores the loader's bitmap in the field and `close()` recycles it. With the change, the callback builds a blurred copy, shows that, and stores only that. The loader's bitmap is never recycled by this class. The logging and the `adParam == null` and `adBitmap == null` early returns stay exactly as they are, so the order of checks is unchanged.

Degenerate sizes need care. A source smaller than 8 pixels in either direction divides down to 0, so both scaled dimensions are clamped to at least 1. A 7 by 7 icon becomes a single averaged colour, which is a sensible backdrop. When the scaled size equals the source size, `createScaledBitmap` may return the source itself, so the helper recycles the scaled bitmap only when it is a different object. A null or already recycled source, or a zero-sized one, gives null. Allocation failure is caught as `OutOfMemoryError` and also gives null, because a missing blur should never cost the whole ad.

When the helper returns null, the view shows the unblurred source exactly as it does today and does not store it in the field. The caller's bitmap is therefore never recycled by mistake, and the old appearance is the worst case rather than an empty frame. The same fallback applies in the URL callback.

The two copies of the "image view plus mask" block, one in each branch of `fillBackground`, become a single small private method that adds both layers and returns the image view. The URL branch needs that image view later to set the bitmap. The view order stays the same: background, then mask, then whatever the caller adds on top, either the cover icon or the ad's content view. The background colour fallbacks for a failed load and for a missing URL are untouched.

`fillBackground` keeps its public final signature, so anything calling it with a bitmap still compiles. The parameter is renamed so it no longer shadows the field, and its meaning changes from "show this" to "build the backdrop from this". Constructing the view through `new NativeInterstitialView(context, data)` is unaffected. `initView`, `addContentView`, `isReady` and the animation code do not change. The new constants and the blur helpers are private, so nothing outside the class can start depending on the tuning values.

There is one ownership edge I am leaving alone. If `fillBackground` ran twice on the same view, the first blurred bitmap would still be shown by its image view. Recycling it on replacement would crash the draw, so the field simply moves to the newer bitmap. The current callers call it once per view.

A test should pin down several things. Blurring a two-colour bitmap gives a smaller bitmap whose boundary pixels are mixtures of the two colours. A uniform bitmap comes back uniform with the same colour, which proves that edge clamping does not darken borders. A 7 by 7 source gives a 1 by 1 result. A null or recycled source gives null. After `close()`, the bitmap passed into the URL callback must not be recycled, while the blurred copy the view made must be.

@@ -36,7 +36,12 @@
 public class NativeInterstitialView extends AbstractNativeAdView {
 
     public static int baseWidthDp = 100;
+    // 背景模糊：先按该倍数缩小，再做多次盒式模糊
+    private static final int BLUR_DOWNSCALE = 8;
+    private static final int BLUR_RADIUS = 4;
+    private static final int BLUR_PASSES = 3;
     public LinearLayout actionRow;
+    // 只保存本视图自己生成的模糊背景，close 时回收
     public Bitmap blurBitmap;
     public TextView actionButton;
     public ViewGroup rootView;
@@ -104,26 +109,25 @@
         animator.start();
     }
 
-    public final void fillBackground(FrameLayout mediaView, Bitmap blurBitmap) {
-        if (blurBitmap != null) {
-            ImageView img = createImageView(getContext(), blurBitmap);
-            mediaView.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ImageView mask = new ImageView(getContext());
-            mask.setScaleType(ImageView.ScaleType.FIT_XY);
-            mask.setImageResource(R.drawable.native_media_mask);
-            mediaView.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+    /**
+     * 用 sourceBitmap 生成模糊背景铺满 mediaView，并在上面叠加遮罩。
+     * sourceBitmap 为空时从广告图片地址加载后再模糊。
+     * 传入的位图不会被本视图回收，只回收自己生成的模糊副本。
+     */
+    public final void fillBackground(FrameLayout mediaView, Bitmap sourceBitmap) {
+        if (sourceBitmap != null) {
+            Bitmap blurred = createBlurredBitmap(sourceBitmap);
+            if (blurred != null) {
+                this.blurBitmap = blurred;
+                addBackgroundLayer(mediaView, blurred);
+            } else {
+                // 模糊失败时退回直接显示原图
+                addBackgroundLayer(mediaView, sourceBitmap);
+            }
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView circleImageView = createImageView(getContext(), null);
-                mediaView.addView(circleImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                ImageView mask = new ImageView(getContext());
-                mask.setScaleType(ImageView.ScaleType.FIT_XY);
-                mask.setImageResource(R.drawable.native_media_mask);
-                mediaView.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageView circleImageView = addBackgroundLayer(mediaView, null);
 
                 loadImage(imageUrl, new ImageLoader.ImageListener() {
                     @Override
@@ -150,8 +154,14 @@
 
                         AppLogger.logWarning(Base64DecryptUtils.decrypt(new byte[]{}, 11), Base64DecryptUtils.decrypt(new byte[]{}, 166));
 
-                        NativeInterstitialView.this.blurBitmap = adBitmap;
-                        circleImageView.setImageBitmap(NativeInterstitialView.this.blurBitmap);
+                        // adBitmap 属于图片加载器，只保存自己生成的模糊副本
+                        Bitmap blurred = createBlurredBitmap(adBitmap);
+                        if (blurred != null) {
+                            NativeInterstitialView.this.blurBitmap = blurred;
+                            circleImageView.setImageBitmap(blurred);
+                        } else {
+                            circleImageView.setImageBitmap(adBitmap);
+                        }
                     }
                 });
             } else {
@@ -160,6 +170,102 @@
         }
         AppLogger.logWarning(HexDecryptUtils.decrypt(new byte[]{}, 83), Base64DecryptUtils.decrypt(new byte[]{}, 164));
 
+    }
+
+    /**
+     * 在 mediaView 中加入铺满的背景图和遮罩，返回背景图 ImageView
+     */
+    private ImageView addBackgroundLayer(FrameLayout mediaView, Bitmap bitmap) {
+        ImageView img = createImageView(getContext(), bitmap);
+        mediaView.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView mask = new ImageView(getContext());
+        mask.setScaleType(ImageView.ScaleType.FIT_XY);
+        mask.setImageResource(R.drawable.native_media_mask);
+        mediaView.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return img;
+    }
+
+    /**
+     * 生成背景用的模糊位图：先缩小再做多次盒式模糊。
+     * 返回的是新位图，不会修改 source；失败时返回 null。
+     */
+    private static Bitmap createBlurredBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, width / BLUR_DOWNSCALE);
+        int scaledHeight = Math.max(1, height / BLUR_DOWNSCALE);
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            int[] pixels = new int[scaledWidth * scaledHeight];
+            scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+
+            int[] buffer = new int[pixels.length];
+            for (int i = 0; i < BLUR_PASSES; i++) {
+                boxBlur(pixels, buffer, scaledWidth, scaledHeight, BLUR_RADIUS, true);
+                boxBlur(buffer, pixels, scaledWidth, scaledHeight, BLUR_RADIUS, false);
+            }
+            return Bitmap.createBitmap(pixels, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 沿行（horizontal 为 true）或沿列做一次滑动窗口均值模糊，边缘像素按夹取处理
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lineCount = horizontal ? height : width;
+        int lineLength = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+
+        for (int line = 0; line < lineCount; line++) {
+            int start = horizontal ? line * width : line;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int color = src[start + clampIndex(k, lineLength) * step];
+                sumA += color >>> 24;
+                sumR += (color >> 16) & 0xFF;
+                sumG += (color >> 8) & 0xFF;
+                sumB += color & 0xFF;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                dst[start + i * step] = ((sumA / window) << 24)
+                        | ((sumR / window) << 16)
+                        | ((sumG / window) << 8)
+                        | (sumB / window);
+
+                int outColor = src[start + clampIndex(i - radius, lineLength) * step];
+                int inColor = src[start + clampIndex(i + radius + 1, lineLength) * step];
+                sumA += (inColor >>> 24) - (outColor >>> 24);
+                sumR += ((inColor >> 16) & 0xFF) - ((outColor >> 16) & 0xFF);
+                sumG += ((inColor >> 8) & 0xFF) - ((outColor >> 8) & 0xFF);
+                sumB += (inColor & 0xFF) - (outColor & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -178,8 +284,8 @@
             iconParams.height = height;
         }
 
-        blurBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        fillBackground(mediaView, blurBitmap);
+        // 背景由 fillBackground 生成缩小后的模糊副本，不再保留整张拷贝
+        fillBackground(mediaView, bitmap);
 
         mediaView.addView(iconImg, iconParams);
         addSourceAndLogo(actionRow);
@@ -298,6 +404,7 @@
     public void close() {
         super.close();
 
+        // blurBitmap 只会是本视图生成的模糊副本，可以安全回收
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             blurBitmap.recycle();
             blurBitmap = null;
